The mall purchase tests cover paying an order twice, but not the rest of what can happen to an unpaid order. The refusal toast says paid or closed, yet only the paid half is exercised. Nothing shows that an order WeChat leaves unpaid can still be settled by balance, or that points stay with the member until payment and survive a cancelled order. The points purchase also never checks the money part of its price. Please cover these cases, keeping every existing check, so that a wrong charge or lost points on an order cannot slip through.

These tests follow orders from the cart to payment, and their value lies in the money and status checks made against the server's JSON. Reading them with that in mind, I see that the successful path is pinned down well, while the paths where an order is not paid, or not yet paid, are checked only by status.

The clearest gap is the refusal. The first test opens a second pay screen, pays on the first, then pays on the second and expects 订单已支付或已关闭. That text names two conditions, paid or closed, and only the paid one is ever produced. The second test does bring an order to status 8, but it closes the pay screen before cancelling and never tries to pay afterwards. A server that accepted payment for a cancelled order would pass everything here.

The second test already holds all it needs for the closed half. Before `pay.finish()` the order is still at status 0, so I can start another pay screen from the same intent, cancel the order, and then try to pay on the screen left open. This mirrors how the first test gets its stale screen, so I do not have to invent a new way of reaching that state.

Both refusals should mean the same thing, so I put the expectation in one place, `assertPayRefused`. It reads the balance and the order's status, tries the payment, expects no new screen and the known toast, then compares both values with what they were. For the paid order the status stays 2, and for the cancelled one it stays 8. The first test keeps its explicit comparison with `paid` after the call, so the single charge of 118.80 is still stated as a number there and not merely as no change.

The next gap is the unpaid answer from WeChat. Today the order ends at status 0 and the test goes on to cancel it. Nothing shows that such an order can still be paid, which is what a customer would most likely try. I want a separate case for it, because paying and cancelling are two different ends of one order and cannot both be reached in the same run. It pays 9.90 by balance on a fresh pay screen and expects status 2 and the order number in the orders list.

I use a fresh screen for that payment rather than the one that went through WeChat. The screen that has just had an attempt may still carry some state from it, and the question here is about the order on the server. Starting from `pay.getIntent()` is already how the file opens a second screen for the same order, so it is probably the steadier choice.

The points purchase has a weakness of its own. Its name says the points are taken when paid, but the score is read only after payment, where it is 200. If the server took 300 points at submission and nothing at payment, that check would pass just the same. Reading 500 between submission and payment is what ties the deduction to the payment, so I add that check beside the one for `total_score`.

The same test says the goods cost ¥15.00 plus 300 points, yet the money is never looked at. For a member starting at 500.00, the present lines accept any balance after payment. The new ones require 485.00, and they require it again after the second purchase is refused with 积分不足. The seeded balance itself is not written into the test, only the difference.

Then there is a points order that is cancelled before it is paid. Since nothing has been taken, nothing should come back: the score must read 500 after the cancel, where a careless refund would give 800 and a deduction at submission without a refund would give 200. I also try the screen left open, which must take neither money nor points. Finally I buy the goods again and expect 200, which shows that the points were really free to be spent.

That case needs the walk from the mine tab through the order search to an order's detail, which at present is written out inside the second test. I move it into `detailBySearch`, and the shorter walk to the mall orders into `openOrders`, because the second test goes there twice. The check that the search result shows the order number moves along with it, so every caller makes it. The tab tap stays in `detailBySearch` only, since the second visit in that test is made without tapping the tab again, and I keep that as it is.

Submitting is repeated in the same way, as a click, a settle and a follow. With `submit` in place, the check that the screen reached is `LeGouOrderPayActivity` also applies to the second test, which lacks it now. I leave the refused points submission written out, because there no pay screen is expected and the helper would fail on it.

Both loops over `tescoOrders` exist only to keep the last element. `lastOrder` takes that element directly, which makes the import of `JsonElement` unnecessary and calls for `JsonArray` in its place. An empty array still fails the test, now at the lookup rather than at the first read of a null order. The result is the same object from the server state, so later reads of its status still see the updates.

The subtraction is now needed for three prices, so `less` carries it, together with the remark about scale. For 500.00 it gives 381.20 after 118.80, exactly as the inline expression does, and 490.10 after 9.90. I stay with strings and `BigDecimal`, because a comparison of doubles would hide a balance stored with the wrong number of decimals.

A few assumptions rest on code outside these tests. The search should find the points goods by 洗衣液 as it finds the tissues by 抽纸, and cancelling should work the same for a points order. The cart presumably drops a line once it is ordered, which the repeated points purchase already depends on. These still have to be confirmed by running the class, and a failure in any of them would itself be worth knowing about.

@@ -26,7 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorlatec.R;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Assigned by openCart or by the points test's own login; confirmPointsGoods and the tab taps
-     * in the second and third tests read it, so it must be set before they run.
+     * Assigned by openCart or by a points test's own login; confirmPointsGoods, openOrders,
+     * detailBySearch and the tab taps read it, so it must be set before they run.
      */
     private FrameActivity main;
 
@@ -144,16 +144,8 @@
         // came back as well.
         assertTrue(text, text.contains("张伟") && text.contains("118.80"));
 
-        confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
-        AppDriver.settle(2000);
-        Activity pay = AppDriver.follow();
-        assertEquals(LeGouOrderPayActivity.class, pay.getClass());
-        JsonObject order = null;
-        // The loop keeps the last element of tescoOrders, taken as the order just submitted; with
-        // no orders, order stays null and the next line throws.
-        for (JsonElement e : owner().getAsJsonArray("tescoOrders")) {
-            order = e.getAsJsonObject();
-        }
+        Activity pay = submit(confirm);
+        JsonObject order = lastOrder(owner());
         assertEquals("118.80", order.get("total_price").getAsString());
         // Status reads 0 before payment; later in this test the same object reads 2 after the
         // balance payment and 3 after the receipt.
@@ -166,15 +158,11 @@
         String balance = owner().get("balance").getAsString();
         Activity orders = ShopSteps.payByBalance(pay);
         assertEquals(TescoOrderActivity.class, orders.getClass());
-        // BigDecimal keeps the scale, so the expected string matches only if the server's balance
-        // carries the same decimals; for example "500.00" less "118.80" gives "381.20".
-        String paid = new java.math.BigDecimal(balance).subtract(new java.math.BigDecimal("118.80")).toPlainString();
+        String paid = less(balance, "118.80");
         assertEquals(paid, owner().get("balance").getAsString());
         assertEquals("2", order.get("status").getAsString());
-        // Paying on the stale screen leads to no new screen and shows the toast, and the balance
-        // stays as after the first payment, so the order is charged once.
-        assertEquals(null, ShopSteps.payByBalance(again));
-        assertEquals("订单已支付或已关闭", ShadowToast.getTextOfLatestToast());
+        // The balance stays as after the first payment, so the order is charged once.
+        assertPayRefused(again, "13800138000", order);
         assertEquals(paid, owner().get("balance").getAsString());
         text = ShopSteps.look(orders);
         assertTrue(text, text.contains(order.get("order_sn").getAsString()));
@@ -244,14 +232,8 @@
         tickOnly(cart, "抽纸 10包");
         // Only the tissue line is ticked, so the cart's total shows its 9.90.
         assertTrue(ShopSteps.look(cart), ShopSteps.look(cart).contains("9.90"));
-        Activity confirm = settleWithAddress(cart);
-        confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
-        AppDriver.settle(2000);
-        Activity pay = AppDriver.follow();
-        JsonObject order = null;
-        for (JsonElement e : owner().getAsJsonArray("tescoOrders")) {
-            order = e.getAsJsonObject();
-        }
+        Activity pay = submit(settleWithAddress(cart));
+        JsonObject order = lastOrder(owner());
         assertEquals("9.90", order.get("total_price").getAsString());
 
         // WeChat reaches the stand-in, which answers unpaid.
@@ -261,42 +243,22 @@
         assertEquals("0", order.get("status").getAsString());
 
         // Found by the order search, cancelled on its detail.
+        // A second pay screen is opened while the order can still be paid, and left open.
+        Activity stale = AppDriver.start(pay.getIntent());
         pay.finish();
-        // Closing the pay screen leaves main, whose mine tab leads through relativeLayout_myOrder
-        // and relativeLayout_shoppingOrder to the order search.
-        AppDriver.tap(main, R.id.textView_tab_mine);
-        AppDriver.settle(1000);
-        main.tabMineFragment.getView().findViewById(R.id.relativeLayout_myOrder).performClick();
-        Activity myOrders = AppDriver.followForResult(main);
-        myOrders.findViewById(R.id.relativeLayout_shoppingOrder).performClick();
-        Activity orders = AppDriver.followForResult(myOrders);
-        orders.findViewById(R.id.imageButton_titleBarRight).performClick();
-        Activity search = AppDriver.followForResult(orders);
-        EditText words = (EditText) search.findViewById(R.id.et_search);
-        words.setText("抽纸");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would, with the
-        // query set just before.
-        words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        String text = ShopSteps.look(search);
-        ListView found = (ListView) search.findViewById(R.id.lv_order);
-        assertTrue(text, text.contains(order.get("order_sn").getAsString()));
-        ShopSteps.rowWith(found, order.get("order_sn").getAsString()).performClick();
-        Activity detail = AppDriver.followForResult(search);
-        ShopSteps.look(detail);
+        Activity detail = detailBySearch("抽纸", order);
         detail.findViewById(R.id.bt_cancelOrder).performClick();
         AppDriver.settle(2000);
         assertEquals("8", order.get("status").getAsString());
+        // The closed order is refused there just as a paid one is.
+        assertPayRefused(stale, "13800138000", order);
 
         // A finished order: the mall orders now offer 历史订单, which lists it and opens its detail.
-        main.tabMineFragment.getView().findViewById(R.id.relativeLayout_myOrder).performClick();
         // The order screens are opened again from main so the list reflects the cancelled order
         // and shows the history button.
-        myOrders = AppDriver.followForResult(main);
-        myOrders.findViewById(R.id.relativeLayout_shoppingOrder).performClick();
-        orders = AppDriver.followForResult(myOrders);
-        orders.findViewById(R.id.bt_to_history_order).performClick();
+        openOrders().findViewById(R.id.bt_to_history_order).performClick();
         Activity history = AppDriver.follow();
-        text = ShopSteps.look(history);
+        String text = ShopSteps.look(history);
         assertTrue(text, text.contains("历史订单") && text.contains(order.get("order_sn").getAsString()));
         ShopSteps.rowWith((ListView) history.findViewById(R.id.lv_order), order.get("order_sn").getAsString()).performClick();
         detail = AppDriver.followForResult(history);
@@ -315,18 +277,21 @@
         main = (FrameActivity) AppDriver.follow();
         Activity confirm = confirmPointsGoods();
         assertTrue(ShopSteps.look(confirm), ShopSteps.look(confirm).contains("洗衣液 2kg"));
-        confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
-        AppDriver.settle(2000);
-        Activity pay = AppDriver.follow();
-        assertEquals(LeGouOrderPayActivity.class, pay.getClass());
+        Activity pay = submit(confirm);
         JsonObject member = TestServer.get().getState().memberByLogin(phone);
         // The member's first order is taken; the final size check of 1 shows it is the only one.
         JsonObject order = member.getAsJsonArray("tescoOrders").get(0).getAsJsonObject();
         assertEquals("300", order.get("total_score").getAsString());
+        // Submitting takes no points yet; only the payment below does.
+        assertEquals("500", member.get("score").getAsString());
+        String balance = member.get("balance").getAsString();
         Activity orders = ShopSteps.payByBalance(pay);
         String text = ShopSteps.look(orders);
         Screens.show(orders, "mall-points-order");
         assertTrue(text, text.contains(order.get("order_sn").getAsString()) && text.contains("300积分"));
+        // The ¥15.00 of the price leaves the balance along with the points.
+        String paid = less(balance, "15.00");
+        assertEquals(paid, member.get("balance").getAsString());
         // 500 points less the order's 300 leaves 200, read from the same member object after
         // payment.
         assertEquals("200", member.get("score").getAsString());
@@ -345,6 +310,62 @@
         // in points follows.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, member.getAsJsonArray("tescoOrders").size());
+        assertEquals(paid, member.get("balance").getAsString());
+        assertEquals("200", member.get("score").getAsString());
+    }
+
+    /**
+     * An unpaid answer from WeChat takes nothing and leaves the order payable: the balance then
+     * pays it on a fresh pay screen.
+     */
+    @Test
+    public void anOrderLeftUnpaidByWeChatIsPaidByBalanceAfterwards() throws Exception {
+        Activity cart = openCart();
+        ShopSteps.look(cart);
+        tickOnly(cart, "抽纸 10包");
+        Activity pay = submit(settleWithAddress(cart));
+        JsonObject order = lastOrder(owner());
+        String balance = owner().get("balance").getAsString();
+        ((android.widget.RadioButton) pay.findViewById(R.id.rb_we_chat_pay)).setChecked(true);
+        pay.findViewById(R.id.bt_pay).performClick();
+        AppDriver.settle(3000);
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(balance, owner().get("balance").getAsString());
+
+        Activity fresh = AppDriver.start(pay.getIntent());
+        pay.finish();
+        Activity orders = ShopSteps.payByBalance(fresh);
+        assertEquals(TescoOrderActivity.class, orders.getClass());
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals(less(balance, "9.90"), owner().get("balance").getAsString());
+        String text = ShopSteps.look(orders);
+        assertTrue(text, text.contains(order.get("order_sn").getAsString()));
+    }
+
+    /**
+     * A points order cancelled before payment neither takes nor gives back points, also when a
+     * pay screen left open tries it, and the same points then buy the goods.
+     */
+    @Test
+    public void aPointsOrderCancelledUnpaidLeavesThePointsToSpend() throws Exception {
+        String phone = "13800138011";
+        Journeys.login(phone, "123456");
+        main = (FrameActivity) AppDriver.follow();
+        Activity pay = submit(confirmPointsGoods());
+        JsonObject member = TestServer.get().getState().memberByLogin(phone);
+        JsonObject cancelled = lastOrder(member);
+        Activity stale = AppDriver.start(pay.getIntent());
+        pay.finish();
+        detailBySearch("洗衣液", cancelled).findViewById(R.id.bt_cancelOrder).performClick();
+        AppDriver.settle(2000);
+        assertEquals("8", cancelled.get("status").getAsString());
+        assertEquals("500", member.get("score").getAsString());
+        assertPayRefused(stale, phone, cancelled);
+        assertEquals("500", member.get("score").getAsString());
+
+        ShopSteps.payByBalance(submit(confirmPointsGoods()));
+        assertEquals(2, member.getAsJsonArray("tescoOrders").size());
+        assertEquals("2", lastOrder(member).get("status").getAsString());
         assertEquals("200", member.get("score").getAsString());
     }
 
@@ -378,6 +399,68 @@
         return settleWithAddress(cart);
     }
 
+    /** Submits the order to confirm and follows to its pay screen. */
+    private static Activity submit(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
+        AppDriver.settle(2000);
+        Activity pay = AppDriver.follow();
+        assertEquals(LeGouOrderPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** The last element of tescoOrders, taken as the order just submitted; throws with no orders. */
+    private static JsonObject lastOrder(JsonObject member) {
+        JsonArray orders = member.getAsJsonArray("tescoOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * BigDecimal keeps the scale, so the result matches only if the server's balance carries the
+     * same decimals; for example "500.00" less "118.80" gives "381.20".
+     */
+    private static String less(String balance, String price) {
+        return new java.math.BigDecimal(balance).subtract(new java.math.BigDecimal(price)).toPlainString();
+    }
+
+    /** Paying leads to no new screen and shows the toast; balance and order status stay. */
+    private static void assertPayRefused(Activity stale, String phone, JsonObject order) throws Exception {
+        String balance = TestServer.get().getState().memberByLogin(phone).get("balance").getAsString();
+        String status = order.get("status").getAsString();
+        assertEquals(null, ShopSteps.payByBalance(stale));
+        assertEquals("订单已支付或已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, TestServer.get().getState().memberByLogin(phone).get("balance").getAsString());
+        assertEquals(status, order.get("status").getAsString());
+    }
+
+    /** The mall orders, opened from main's mine tab. */
+    private Activity openOrders() throws Exception {
+        main.tabMineFragment.getView().findViewById(R.id.relativeLayout_myOrder).performClick();
+        Activity myOrders = AppDriver.followForResult(main);
+        myOrders.findViewById(R.id.relativeLayout_shoppingOrder).performClick();
+        return AppDriver.followForResult(myOrders);
+    }
+
+    /** The order's detail, reached by searching the mall orders for these words. */
+    private Activity detailBySearch(String words, JsonObject order) throws Exception {
+        AppDriver.tap(main, R.id.textView_tab_mine);
+        AppDriver.settle(1000);
+        Activity orders = openOrders();
+        orders.findViewById(R.id.imageButton_titleBarRight).performClick();
+        Activity search = AppDriver.followForResult(orders);
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText(words);
+        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would, with the
+        // query set just before.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        String text = ShopSteps.look(search);
+        String number = order.get("order_sn").getAsString();
+        assertTrue(text, text.contains(number));
+        ShopSteps.rowWith((ListView) search.findViewById(R.id.lv_order), number).performClick();
+        Activity detail = AppDriver.followForResult(search);
+        ShopSteps.look(detail);
+        return detail;
+    }
+
     /** 结算 of the ticked lines, then the member's first address chosen on the order to confirm. */
     private static Activity settleWithAddress(Activity cart) throws Exception {
         cart.findViewById(R.id.bt_settle_account).performClick();
